The empty-state block fixes its message and image when it is created, and there is no way to change them afterwards. A screen whose reason for being empty changes has to build and attach a second placeholder just to show different words or a different picture. Please make the message and the image replaceable on an existing placeholder, and let callers read back the current values. When the block is on screen, a change should ease in rather than jump. When it is hidden, the change should wait silently for the next show. Existing calls must behave exactly as they do now.

Right now the block builds its two children in tv() and image(). Each one creates a view, configures it, and hands it back to be added. Neither view is kept anywhere. The text view is a local named tv, and the image view is a local named imageView. Once those methods return, the only record of what is displayed is the input string and the resource id stored in fields. Nothing reads those fields again after the views are built. So a caller that wants to change what the placeholder says has no handle to do it with.

That matters because the placeholder is a long-lived member in several screens. Order lists, transactions and the coach history keep one in a field and toggle it with setVisibility(View.GONE) and setVisibility(View.VISIBLE). The transaction screen already chooses between two messages when it constructs its placeholder. A screen like that would reasonably want to switch the text later, for example between "nothing yet" and a filtered-empty message. Today that means discarding the view and creating another one, and the new instance then starts GONE without any animation.

The fix starts with the views themselves. I keep both child views in fields: a new AppText field named messageView, and an ImageView field named imageView. In image(), the local declaration becomes an assignment to that field. In tv(), the local stays as it is and is stored in messageView just before it is returned. That leaves every existing configuration line exactly as it is. The field name imageView matches the old local, so the rest of image() reads unchanged.

On top of those fields I add public setMessage(String) and setImage(int), each with a plain getter, getMessage() and getImage(). The setters update the stored input or resource as well as the view. That way the getters and the fields always agree with what is on screen, and the fields stop being write-once leftovers. I considered letting callers reach the child views directly, but that would expose layout internals. It would also let callers bypass the animation rule, so a narrow setter pair fits this class better.

The animation is what makes this belong here rather than in every caller. The class already owns its showing and hiding through YoYo: FadeInUp over 400 ms on show, FadeOut over 50 ms on hide. A content swap should follow the same habit. I add a small private helper, fadeChange(View), that plays Techniques.FadeIn for 200 ms on the given child, but only when showing is true. I chose to animate only the child being replaced, not the whole block. That keeps the image still while the text changes, and the reverse. It also avoids interfering with any block-level animation.

Gating on showing has a consequence I want to be explicit about. The existing comment in setVisibility says showing follows the request at once, even while a fade-out is still playing. So if a caller hides the block and swaps the message within those 50 ms, showing is already false. The swap happens silently. That is the desired behaviour, because the block is on its way out and animating its text would be wasted motion. In the other direction, if the message is changed right after setVisibility(View.VISIBLE), showing is already true. The text fades in over 200 ms while the block is fading in over 400 ms. Both animations drive alpha, but on different views, so they do not fight over the same property.

Consider a placeholder built with R.drawable.not_found and message A. Under the present lines, there is no call that turns A into B. Under the new lines, if the block is hidden, setMessage("B") sets input to B and puts B into messageView with no animation. The next setVisibility(View.VISIBLE) then shows the block with B through the usual FadeInUp. If the block is showing, the same call puts B in place and fades the text view from transparent to opaque over 200 ms, while the image stays put. setImage with a different drawable behaves the same way on the image view.

Repeated calls with the same value should not flicker. If setMessage is called with the string already shown, I return early. Likewise, setImage returns early when the resource id matches the current one. The message comparison uses message != null && message.equals(input). A null message therefore still reaches setText, which a TextView accepts and renders as nothing, and it is never treated as "unchanged" by accident. I do not hide the text view for an empty or null message. That would be a separate layout decision, and nothing currently asks for it.

Compatibility is straightforward. The constructor signature is untouched, and so is the GONE-without-animation start. The setVisibility override and animate() are unchanged, so every existing caller gets exactly what it gets today. The only difference is that the two builder methods now also remember the views they create. The new methods are purely additive. The header comment describing the class gets one more sentence about replacing content, so it does not go stale.

A test should pin down four things. After setMessage("B") on a hidden placeholder, getMessage() returns B and the text view shows B, and no animation is started on the text view. After a show, a call with a new value animates that child, and a call with the same value does nothing. getImage() reflects the last setImage call. Finally, the existing show and hide cycle through setVisibility still ends in GONE after the fade-out callback, regardless of any content swaps made in between.

@@ -2,7 +2,8 @@
  * Shows an empty-state block with an image above a centered message and animates its own showing
  * and hiding. It starts hidden without animation. After that, setVisibility fades the block in
  * when it becomes visible and fades it out before hiding it, while showing tracks the last
- * requested state.
+ * requested state. The message and the image can be replaced later; while the block is showing
+ * the replaced part fades in, otherwise the change waits silently for the next show.
  */
 package branovio.lib.ui;
 
@@ -26,6 +27,8 @@
     private String input;
     private BaseActivity context;
     private int resource;
+    private AppText messageView;
+    private ImageView imageView;
     /**
      * force lets exactly one setVisibility call skip the animation; the constructor uses it to
      * start GONE.
@@ -55,6 +58,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tv.setLayoutParams(LinearParams.get(-2, -2, new int[]{context.toolbar_size, context.medium, context.toolbar_size, 0}, 1));
         tv.setText(input);
+        messageView = tv;
         return tv;
     }
     private View image(){
@@ -63,11 +67,20 @@
         if(size > context.toPx(100))
             size = context.toPx(100);
 
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setLayoutParams(LinearParams.get(size, size, new int[]{0,0,0, context.medium}, 1));
         imageView.setImageResource(resource);
 
         return imageView;
+    }
+
+    /**
+     * Fades a replaced child in while the block is showing so the new content does not jump in.
+     * When hidden, or while a fade-out is playing, the change stays silent.
+     */
+    private void fadeChange(View view) {
+        if (showing)
+            YoYo.with(Techniques.FadeIn).duration(200).playOn(view);
     }
 
     @Override
@@ -107,4 +120,32 @@
                 }).playOn(PlaceHolder.this);
     }
 
+    /**
+     * Replaces the message under the image. Passing the message already shown does nothing.
+     */
+    public void setMessage(String message) {
+        if (message != null && message.equals(input))
+            return;
+        input = message;
+        messageView.setText(message);
+        fadeChange(messageView);
+    }
+    public String getMessage() {
+        return input;
+    }
+
+    /**
+     * Replaces the image above the message. Passing the image already shown does nothing.
+     */
+    public void setImage(int resource) {
+        if (resource == this.resource)
+            return;
+        this.resource = resource;
+        imageView.setImageResource(resource);
+        fadeChange(imageView);
+    }
+    public int getImage() {
+        return resource;
+    }
+
 }
